The setters for the three fractional settings in the user profile bean silently lose the fractional part. StrideLength, RunningStrideLength and TimeDifference are held as doubles, and the converter can fill them with values like 72.5 or 5.5. Their setters, though, only accept whole numbers. Copying a profile through the setters, or setting a half-hour time zone offset or a precise stride, therefore drops the fraction. These setters should store exactly the value they are given, so that a bean built by hand matches one read from a reply. Callers that pass whole numbers must keep working unchanged.

The profile bean nested in UserInfo holds three numeric settings as primitive doubles: StrideLength, RunningStrideLength and TimeDifference. Their getters return double, and toString prints them as doubles. Their setters are declared as setStrideLength(int), setRunningStrideLength(int) and setTimeDifference(int). The assignment inside each setter widens the int, so whatever reaches the field is always a whole number.

This is a real loss of data, not just a documented quirk. The field type shows that the data model expects fractions. A stride length in centimetres is naturally something like 72.5. A time difference in hours is fractional for any half-hour or quarter-hour zone: 5.5, 9.5 or 5.75. The reply converter probably writes these fields directly by name, so a bean read from the server can already hold 5.5. A bean filled through the setters cannot. Two beans describing the same user can then disagree depending on how they were built.

The mismatch also shows up in code that copies values from one bean to another. To pass getTimeDifference() into setTimeDifference today, a caller has to narrow the double to an int with a cast, and that cast discards the fraction. Take a user whose stored offset is 5.5. Under the present setter, the round trip gives setTimeDifference(5), the field becomes 5.0, and getTimeDifference returns 5.0. toString then prints TimeDifference=5.0. The user's clock is off by half an hour from then on.

Stride lengths behave the same way. With the present code, a running stride of 72.5 can only be set as 72, and getRunningStrideLength returns 72.0. Any distance computed from the stride is then low by about 0.7 percent per step. The error accumulates over a run.

The fix is to make each setter's parameter match its field: setStrideLength(double), setRunningStrideLength(double) and setTimeDifference(double). The assignments stay as plain stores, with no rounding or conversion. With the new setter, setTimeDifference(5.5) stores 5.5, getTimeDifference returns 5.5, and toString prints TimeDifference=5.5. Likewise, setRunningStrideLength(72.5) stores 72.5 and its getter returns 72.5.

Compatibility with existing callers is the main concern. Java widens an int argument to a double parameter automatically, so every existing call that passes an int still compiles. It stores the same value as before: setStrideLength(70) still stores 70.0, and setTimeDifference(-5) still stores -5.0. None of the call sites I know of use these three setters; they read fields such as getHeight, getTemperatureUnit and getUserId. So nothing there changes. A long or float argument now compiles too, through the same widening, which was not possible with an int parameter.

One alternative the code suggests is to keep the int setters and add double overloads beside them. I reject it. With both setStrideLength(int) and setStrideLength(double) present, an int literal still chooses the int overload, so the two paths would store identical values. The kept int method would add nothing but a second name for behaviour the double method already has. It would also leave the misleading int signature in place as the one most callers pick first. Replacing the parameter type is both simpler and source compatible.

Another alternative is to change the fields to int so they match the setters. That would be wrong. It would throw away fractions that the converter currently preserves. It would change what the getters return. It would also change how toString prints the values, from 70.0 to 70. The doubles are the correct model; the setters are what is wrong.

I also consider whether a boxed Double would fit better, as with Height, Weight and StartWeight. It would not. Those boxed fields bring the unboxing NullPointerException that the bean's comments already warn about. These three fields are primitive, default to 0.0 and never throw, and I want to keep that behaviour. The field types, names and defaults all stay the same. The shape of the data the server sends and the app may save is therefore untouched.

For edge cases, the setters keep the same lack of checking that every other setter in the bean has. Negative values are stored as given, which matters for time differences west of UTC such as -3.5. NaN or infinity would also be stored as given. I am not adding a range check, because no other numeric field has one and the task is only to stop the truncation. Callers that already narrow with an explicit cast will still compile and still truncate. Those casts live elsewhere and can be dropped once this is in place.

Several comments now have to change, because they state the old behaviour as fact. The RunningStrideLength field comment says the setter takes an int and values are always whole. The TimeDifference field comment says it can only receive whole values through setTimeDifference(int). The getRunningStrideLength comment says the result has no fractional part. The three setter comments talk about widening an int, and two of them about fractional values being impossible. Each of these becomes false, so each gets rewritten to describe the double parameter and to give a fractional example.

The getStrideLength comment, "For setStrideLength(70) this returns 70.0", stays true. I extend it with a fractional example so it documents the new capability alongside the unchanged whole-number case. The TimeDifference comment keeps its existing -5 to -5.0 example, since that behaviour is exactly preserved. It gains a 5.5 example next to it.

A test should cover both sides. For preservation, setTimeDifference(5.5) should make getTimeDifference return 5.5. setRunningStrideLength(72.5) should make getRunningStrideLength return 72.5. setStrideLength(70.5) should make getStrideLength return 70.5. For compatibility, setTimeDifference(-5) should still give -5.0, and setStrideLength(70) should still give 70.0.

The test should also check the end-to-end effect. A bean given setTimeDifference(5.5) should produce toString output containing TimeDifference=5.5. A round trip that copies getTimeDifference into another bean's setTimeDifference, with no cast, should leave both beans equal on that field.

@@ -131,9 +131,9 @@
         private String ProfileItemVisitLevelSeries;
         private int RecordCount;
         /**
-         * A double field, but its setter takes an int, so values set through
-         * setRunningStrideLength are always whole numbers; StrideLength and TimeDifference behave
-         * the same way.
+         * Held as a double and set through setRunningStrideLength(double), so a fractional stride
+         * such as 72.5 is kept exactly as given; StrideLength and TimeDifference behave the same
+         * way.
          */
         private double RunningStrideLength;
 
@@ -151,8 +151,9 @@
         private Object SysMessageModellist;
         private int TemperatureUnit;
         /**
-         * Can only receive whole values through setTimeDifference(int); for example,
-         * setTimeDifference(-5) stores -5.0, and getTimeDifference then returns -5.0.
+         * Receives fractional offsets through setTimeDifference(double); for example,
+         * setTimeDifference(5.5) stores 5.5, and a whole value such as setTimeDifference(-5)
+         * still stores -5.0, after which getTimeDifference returns -5.0.
          */
         private double TimeDifference;
         private int TimeSystem;
@@ -368,8 +369,8 @@
         }
 
         /**
-         * The result has no fractional part when the value came from setRunningStrideLength, since
-         * that setter widens an int.
+         * Returns the value last stored, fractional part included; after
+         * setRunningStrideLength(72.5) this returns 72.5.
          */
         public double getRunningStrideLength() {
             return RunningStrideLength;
@@ -399,7 +400,8 @@
         }
 
         /**
-         * For setStrideLength(70) this returns 70.0.
+         * For setStrideLength(70) this returns 70.0, and for setStrideLength(70.5) it returns
+         * 70.5.
          */
         public double getStrideLength() {
             return StrideLength;
@@ -596,10 +598,10 @@
         }
 
         /**
-         * Takes an int that Java widens to double, so passing 82 stores 82.0, and no fractional
-         * stride can be set through this method.
-         */
-        public void setRunningStrideLength(int runningStrideLength) {
+         * Takes a double and stores it unchanged, so passing 82.5 stores 82.5; an int argument
+         * such as 82 is widened by Java and stores 82.0 as before.
+         */
+        public void setRunningStrideLength(double runningStrideLength) {
             RunningStrideLength = runningStrideLength;
         }
 
@@ -628,9 +630,10 @@
         }
 
         /**
-         * Widens the int argument, so setStrideLength(75) stores 75.0.
-         */
-        public void setStrideLength(int strideLength) {
+         * Stores the double as given, so setStrideLength(75.5) stores 75.5 and an int argument
+         * such as setStrideLength(75) still stores 75.0.
+         */
+        public void setStrideLength(double strideLength) {
             StrideLength = strideLength;
         }
 
@@ -646,9 +649,10 @@
         }
 
         /**
-         * Widens the int to double, so fractional offsets cannot be stored through this setter.
-         */
-        public void setTimeDifference(int timeDifference) {
+         * Stores the double as given, so half-hour and quarter-hour offsets such as 5.5 or 5.75
+         * are kept; int arguments are widened and store the same whole value as before.
+         */
+        public void setTimeDifference(double timeDifference) {
             TimeDifference = timeDifference;
         }
 
